The test that checks the enum lookups reject unknown ids gives no useful message when it fails. All four lookups share one bare `fail()` inside a loop, so a failure reports only an AssertionError with no message. It does not say which lookup stopped throwing or what it returned. The failure should name the call and its result, so a regression in an id table can be traced straight away.

In lookupsRejectUnknownIds, four lookups (SubCellType.valueOf(0), PaletteType.valueOf(3), OriginalCorrect.valueOf(2), PermissionMethod.valueOf(3)) sit in a Runnable array. Each one runs inside a try whose body ends in `fail()`. The catch takes IllegalArgumentException, and the comment explains that the AssertionError from fail escapes it. That logic is correct, but the diagnostics are weak. If one of the tables gains an entry for an id that used to be unknown, the test stops with a message-less AssertionError. Its stack trace points at the single fail() line in the loop, which is the same line for all four cases. The lookup also discards its result because it is a Runnable, so the constant that came back is lost.

I want the failure message to carry two things: which call returned normally, and the value it returned. That needs a label for each lookup and a way to keep its result. A Supplier<?> instead of a Runnable keeps the result. The lambdas are unchanged, and their enum results now flow out instead of being dropped. A parallel String array holds the labels, written exactly as the calls read. I prefer that to rebuilding the names from the values, because a lookup that wrongly succeeds is the very case where the value cannot be trusted to describe the call. Splitting the test into four methods would also name the case, but it would still not show the returned value. It would also spread a single rule over four near-identical methods.

With a result in hand, the try should cover only the call. The loop keeps the value, uses `continue` when IllegalArgumentException comes as expected, and otherwise fails after the try. Moving fail() out of the try also makes the comment about the catch not taking AssertionError beside the point, so that comment goes. I replace it with one saying the fail line is reached only when a lookup returns normally. Supplier lives in java.util.function, so the file needs that import. I place it after the com.google import, in its own group. The check itself does not loosen: any lookup that returns still fails the test, and any exception other than IllegalArgumentException still propagates and fails it as before.

Take PaletteType.valueOf(3) as an example, and suppose it one day returns a constant instead of throwing. Today the test reports java.lang.AssertionError with a null message, at the fail() line. Afterwards the message reads "PaletteType.valueOf(3) returned " followed by the constant, then " instead of throwing IllegalArgumentException". When all four lookups throw, as the test expects now, every iteration reaches `continue` and the test passes as before.

One edge case: the label array and the Supplier array have to stay in step. Both are declared next to each other with the same four entries in the same order, and the loop indexes both by i up to lookups.length. Anyone adding a lookup sees the pairing at once.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -116,17 +118,22 @@
 
   @Test
   public void lookupsRejectUnknownIds() {
-    Runnable[] lookups = {
+    String[] names = {
+        "SubCellType.valueOf(0)", "PaletteType.valueOf(3)",
+        "OriginalCorrect.valueOf(2)", "PermissionMethod.valueOf(3)"};
+    Supplier<?>[] lookups = {
         () -> SubCellType.valueOf(0), () -> PaletteType.valueOf(3),
         () -> OriginalCorrect.valueOf(2), () -> PermissionMethod.valueOf(3)};
-    for (Runnable lookup : lookups) {
+    for (int i = 0; i < lookups.length; i++) {
+      Object value;
       try {
-        lookup.run();
-        // fail throws AssertionError, which this catch does not take, so a lookup that returns
-        // normally fails the test.
-        fail();
+        value = lookups[i].get();
       } catch (IllegalArgumentException expected) {
+        continue;
       }
+      // Reached only when the lookup returned normally; naming the call and what it gave back
+      // says which id is no longer rejected.
+      fail(names[i] + " returned " + value + " instead of throwing IllegalArgumentException");
     }
   }
 }
